Logos and catalog stickers that are not plain bitmaps, such as vector or shape drawables, ignore the sticker panel's blur slider and shadow switch. The panel accepts the values and the sticker keeps them, but on the page these stickers are drawn sharp and without a shadow, while a bitmap sticker with the same settings is blurred and shadowed. Every drawable sticker should honour blur and shadow the same way, whatever kind of drawable it holds. When neither effect is on, vector stickers should stay crisp, and hiding or fading a sticker must still apply to its effects.

In `draw` the blur and the shadow both sit inside a single `if (drawable instanceof BitmapDrawable)` block. The blur is a `BlurMaskFilter` set on the `BitmapDrawable`'s own paint. The shadow is the bitmap's alpha channel, taken once with `extractAlpha`, kept through `setStickerShadowBitmap`, and drawn into `realBounds` moved by the shadow offsets. Any other drawable skips the whole block. For it only the colour filter, the blend layer and the mask pattern apply. `getStickerBlurChange()` and `isShadowEnable()` are still read from the sticker's state, so the settings are saved and shown in the panel, but they never reach the canvas.

The cause is that both effects need pixels. A mask filter is a paint property, and `BitmapDrawable` exposes the paint it draws with. `extractAlpha` also works only on a `Bitmap`. A `VectorDrawable` has neither, and a `ShapeDrawable` has no bitmap. The fix that follows from the existing code is to give such a drawable a bitmap: draw it once into an ARGB_8888 bitmap the size of `realBounds`, then run that bitmap through the same two steps the bitmap path already uses. The new private field `raster` holds that bitmap, and a new private method `rasterize` builds it.

Another option would be to wrap every non-bitmap drawable in a `BitmapDrawable` when the sticker is built. That would affect `getDrawable` and `getOriginalDrawable`, which callers use to clone the sticker and carry the drawable over. It would also make vector logos permanently soft even with no effect on. Keeping the drawable as it is and rasterizing only inside the sticker leaves everything callers see unchanged.

Rasterizing needs care with the drawable's state, because `draw` sets the colour filter on the drawable every frame, and `setAlpha`/`hideSticker` set its alpha. If the raster captured those, the tint would be applied twice and a hidden sticker would freeze as empty. So `rasterize` saves `drawable.getAlpha()`, sets alpha to 255 and the colour filter to null, draws into a fresh `Canvas` over the bitmap with bounds `0, 0, width, height`, and then restores the alpha. In `draw` I compute the tint first, rasterize, and only then call `drawable.setColorFilter(tint)`, so the drawable always ends the frame with the right filter. When the raster is drawn, a `Paint` carries the same tint as its colour filter, `drawable.getAlpha()` as its alpha, and the blur as its mask filter. Opacity, hide/show, mask colour and filter colour therefore behave as they do for a drawable drawn directly.

The raster is cached. It is rebuilt when it is missing or when its size no longer matches `realBounds`. Both `setDrawable` overloads already drop the shadow bitmap with `setStickerShadowBitmap(null)`. They now also clear `raster`, because a new drawable of the same size would otherwise keep showing the old picture. Resizing through the three-argument overload is caught both by clearing and by the size check. This cache is not an optimisation added for its own sake. Building a bitmap on every frame while the user drags the sticker would be far too slow, and the shadow bitmap next to it is cached the same way.

The shadow now works off whichever bitmap stands for the picture. That is the `BitmapDrawable`'s bitmap, as before, or the raster. I name it `picture` and move the shadow code out of the `instanceof` block under `picture != null && isShadowEnable()`. For bitmaps the shadow is the same as now: the same extractAlpha, the same paint, the same `RectF` moved by `getStickerShadowDx()`/`getStickerShadowDy()`. The shadow's opacity still uses `drawable.getAlpha() / 2.55f`. `rasterize` has restored the alpha by then, so a hidden sticker still casts no shadow. One small side effect: a `BitmapDrawable` whose bitmap is null now skips the shadow instead of failing on `extractAlpha`.

Drawing the picture itself changes only when needed. `drawable.draw(canvas)` still runs for bitmaps, when there is no raster, or when the blur is not above zero. The raster is drawn in its place only for a non-bitmap drawable with blur on. So a vector logo with only a shadow stays fully sharp, and the raster feeds just the shadow. The raster is made at the sticker's unscaled size, and the sticker matrix may scale it up. That softness only shows where the picture is blurred anyway. The raster is drawn at the same point as before, inside the blend layer and the mask-pattern layer. Blend mode and mask pattern therefore apply to it exactly as they apply to the drawable.

`rasterize` returns null when `realBounds` has no area. The one-argument constructor takes the intrinsic size, and drawables such as `ColorDrawable` report -1 for it, so `realBounds` can be `0,0,-1,-1`. `Bitmap.createBitmap` would throw on that. With null, such a sticker simply draws as it does today.

For example, take a vector logo built through the sized constructor at 200 by 100, with blur 8, the shadow on with offsets 5 and 5, and opacity 50. Today it is drawn sharp at alpha 127 with no shadow. With the change, a 200 by 100 raster is built once at full opacity. Its alpha channel becomes the shadow, drawn into the rectangle from 5,5 to 205,105 at the lesser of the shadow opacity and 127 / 2.55, about 49.8. The raster is then drawn at alpha 127 through a blur mask of radius 8.

A second case is the same logo with blur 0 and the shadow on. The raster is built and the shadow drawn, but the logo is drawn with `drawable.draw` as today, so it stays as sharp as before. With blur 0 and the shadow off, `rasterize` is never called and no bitmap is allocated at all.

Memory is the main cost. A raster is four bytes per pixel of `realBounds`, one per non-bitmap sticker with an effect on, kept until the drawable changes. Bitmap stickers allocate nothing new, since their own bitmap is used as before.

The class comment and the comment over the blur and shadow code need to say that non-bitmap drawables are rasterized for these effects. The colour-filter expression moves into a local `ColorFilter tint`, which needs an import of `android.graphics.ColorFilter`. Nothing public changes, so sticker creation, cloning, `setAlpha` and `getOriginalDrawable` keep working for callers as they do.

A test should check several things. First, a `VectorDrawable` sticker with the shadow on gets a non-null shadow bitmap after one `draw` on a bitmap-backed canvas, with the raster's size equal to `getWidth()`/`getHeight()`. Second, the drawable's alpha and colour filter after `draw` are the same as before the call, as seen through `getAlpha` and the filter set from the mask colour. Third, after `setDrawable(other, w, h)` the next draw rebuilds the raster at the new size. Fourth, with blur 0 and the shadow off no raster is made. Fifth, a sticker built around a `ColorDrawable` through the one-argument constructor draws without an exception.

@@ -7,6 +7,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -27,7 +28,8 @@
 
 /**
  * A logo or catalog sticker (kept in the page's sticker_json): one drawable drawn inside its
- * bounds, with the sticker's matrix and its X/Y tilt.
+ * bounds, with the sticker's matrix and its X/Y tilt. A drawable that is not a bitmap (a vector
+ * or shape logo) is drawn once into a bitmap of the sticker's size when blur or shadow needs it.
  */
 public class DrawableSticker extends StickerItem {
     private Drawable drawable;
@@ -37,6 +39,7 @@
     private Matrix cameraMatrix;
     private Shader maskPattern;
     private String maskPatternPath;
+    private Bitmap raster;
 
     public DrawableSticker(Drawable drawable) {
         this.drawable = drawable;
@@ -57,6 +60,7 @@
     public DrawableSticker setDrawable(Drawable drawable) {
         this.drawable = drawable;
         setStickerShadowBitmap(null);
+        this.raster = null;
         return this;
     }
 
@@ -64,6 +68,7 @@
     public DrawableSticker setDrawable(Drawable drawable, float width, float height) {
         this.drawable = drawable;
         setStickerShadowBitmap(null);
+        this.raster = null;
         this.realBounds.set(0, 0, (int) width, (int) height);
         return this;
     }
@@ -91,24 +96,32 @@
         }
         // The sticker panel's fill colour (its mask colour) recolours the picture; its filter
         // colour tints it; its blend mode blends it with what lies beneath.
-        drawable.setColorFilter(getStickerMaskColor() != -2 ? new PorterDuffColorFilter(getStickerMaskColor(), PorterDuff.Mode.SRC_IN)
-                : getColor() != -2 ? new PorterDuffColorFilter(getColor(), PorterDuff.Mode.MULTIPLY) : null);
+        ColorFilter tint = getStickerMaskColor() != -2 ? new PorterDuffColorFilter(getStickerMaskColor(), PorterDuff.Mode.SRC_IN)
+                : getColor() != -2 ? new PorterDuffColorFilter(getColor(), PorterDuff.Mode.MULTIPLY) : null;
         // The sticker panel's blur and shadow, with the text sticker's calls: a blur mask on the
         // picture, and beneath it the picture's shape in the shadow's colour and opacity, blurred
-        // by the shadow's radius and moved by its offsets.
+        // by the shadow's radius and moved by its offsets. A bitmap is blurred and shadowed as it
+        // is; any other drawable is first drawn into a bitmap of the sticker's size, and that
+        // bitmap stands for it.
+        float blur = getStickerBlurChange();
+        Bitmap picture = null;
         if (drawable instanceof BitmapDrawable) {
-            ((BitmapDrawable) drawable).getPaint().setMaskFilter(getStickerBlurChange() > 0 ? new BlurMaskFilter(getStickerBlurChange(), BlurMaskFilter.Blur.NORMAL) : null);
-            if (isShadowEnable()) {
-                if (getStickerShadowBitmap() == null) {
-                    setStickerShadowBitmap(((BitmapDrawable) drawable).getBitmap().extractAlpha());
-                }
-                Paint shadow = new Paint();
-                shadow.setColor(TextSticker.applyOpacity(Math.min(getStickerShadowOpacity(), drawable.getAlpha() / 2.55f), getStickerShadowColor()));
-                shadow.setMaskFilter(new BlurMaskFilter(Math.max(getStickerShadowBlurRadius(), 0.1f), BlurMaskFilter.Blur.NORMAL));
-                RectF place = new RectF(realBounds);
-                place.offset(getStickerShadowDx(), getStickerShadowDy());
-                canvas.drawBitmap(getStickerShadowBitmap(), null, place, shadow);
-            }
+            ((BitmapDrawable) drawable).getPaint().setMaskFilter(blur > 0 ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL) : null);
+            picture = ((BitmapDrawable) drawable).getBitmap();
+        } else if (blur > 0 || isShadowEnable()) {
+            picture = rasterize();
+        }
+        drawable.setColorFilter(tint);
+        if (picture != null && isShadowEnable()) {
+            if (getStickerShadowBitmap() == null) {
+                setStickerShadowBitmap(picture.extractAlpha());
+            }
+            Paint shadow = new Paint();
+            shadow.setColor(TextSticker.applyOpacity(Math.min(getStickerShadowOpacity(), drawable.getAlpha() / 2.55f), getStickerShadowColor()));
+            shadow.setMaskFilter(new BlurMaskFilter(Math.max(getStickerShadowBlurRadius(), 0.1f), BlurMaskFilter.Blur.NORMAL));
+            RectF place = new RectF(realBounds);
+            place.offset(getStickerShadowDx(), getStickerShadowDy());
+            canvas.drawBitmap(getStickerShadowBitmap(), null, place, shadow);
         }
         String blend = getStickerBlendFilter();
         if (blend != null && !blend.equals("Normal")) {
@@ -127,7 +140,16 @@
             canvas.saveLayer(null, null);
         }
         drawable.setBounds(realBounds);
-        drawable.draw(canvas);
+        if (drawable instanceof BitmapDrawable || picture == null || blur <= 0) {
+            drawable.draw(canvas);
+        } else {
+            // A blurred vector or shape logo: its bitmap, with the drawable's tint and opacity.
+            Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            picturePaint.setAlpha(drawable.getAlpha());
+            picturePaint.setColorFilter(tint);
+            picturePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+            canvas.drawBitmap(picture, null, new RectF(realBounds), picturePaint);
+        }
         if (pattern != null) {
             Paint fill = new Paint();
             fill.setShader(pattern);
@@ -135,6 +157,29 @@
             canvas.drawRect(realBounds, fill);
         }
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The drawable drawn once, at full opacity and without colour filter, into a bitmap of the
+     * sticker's size, so that blur and shadow can work on it; null for a sticker without area.
+     * It is drawn again after setDrawable or when the sticker's size changes.
+     */
+    private Bitmap rasterize() {
+        int width = realBounds.width();
+        int height = realBounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (raster == null || raster.getWidth() != width || raster.getHeight() != height) {
+            raster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int alpha = drawable.getAlpha();
+            drawable.setAlpha(255);
+            drawable.setColorFilter(null);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(raster));
+            drawable.setAlpha(alpha);
+        }
+        return raster;
     }
 
     /** The tiled texture of the sticker's mask pattern, read once per pattern; null without one. */
